Saving an encrypted attachment or thumbnail writes straight over the file that later lookups and loads rely on. While a save runs, or if the process dies midway, a truncated file passes for a finished one. A save that fails, even one whose image cannot be decoded, also destroys a good copy stored earlier.

A stored name should only ever hold complete content, and a failed save should return false and leave the earlier copy alone. Leftovers of interrupted saves must go with the existing cleanups. If a message's files are deleted during a save, that save should report failure.

The weak point is writeEncrypted. It opens the final file name with MODE_PRIVATE, wraps the stream in the encryptor and copies the content in. Opening in that mode empties whatever was stored there, so from the first moment until eos.close() returns, the final name holds somewhere between nothing and most of an attachment.

The existing comment on that method shows the intent: a truncated .ENC file should not later be reported by hasAttachment or hasThumbnail. The code only achieves this for CryptoException and IOException, because the cleanup sits in that catch block. If the process is killed during the copy, no catch block runs and the truncated file stays. A runtime exception from the encryptor or the content stream also skips the deletion, since finally only closes streams.

Even a save that will succeed has a window. The thread view's downloader asks hasAttachment before deciding what to do, so a check that lands mid-write can be told the attachment is there when only part of it is. Nothing in the file name tells a finished file from one in progress.

The second half of the problem is what a failure does to an earlier copy. The catch block deletes filename, and saveAttachment deletes it again whenever result is false. The comment there admits that this also happens when decoding failed and nothing was written. A bad second download therefore costs the user an attachment that was perfectly readable before it.

Both halves have one cause, which is that the final name doubles as the work area. I want to write to a separate partial file in the same directory and rename it to the final name only after the encrypting stream has closed cleanly. A rename within one directory replaces the target in a single step on Android, so a reader finds the old file, the new file or no file, but never half of one.

Take message 42 with a good ATTACHMENT_42.JPG.ENC and a new image stream that cannot be decoded. At present result is false, writeEncrypted is skipped, and the deletion that follows removes the good file; the method returns false with nothing stored. With the new lines it still returns false, but the good file is untouched. If the stream decodes and the write then hits an IOException, the present code has already emptied the file and deletes it, while the new code only discards its partial file.

Now take the same message with nothing stored, and a process that dies partway through the copy. Today that leaves a short ATTACHMENT_42.JPG.ENC which passes for a finished attachment. Afterwards it leaves something like ATTACHMENT_42.JPG.ENC.123.PART, and the final name does not exist, so the attachment counts as missing and can be fetched again.

A fixed partial name per target would be simpler, but two overlapping saves of one message would then share it: the second would empty the first one's work, and the first could rename the second's unfinished bytes into place. File.createTempFile gives every save its own name, so overlapping saves each produce a whole file and the last rename wins. I still open that name through openFileOutput with MODE_PRIVATE, so the file ends up with the same mode as now.

For the move itself I prefer renameTo over FileUtils.moveFile, which commitUpload uses. Move helpers of that kind often refuse an existing target, and I would have to check whether this one does; here replacing an existing target is exactly the point. renameTo reports failure by returning false, so I turn that into an IOException, and it goes through the same logging and the same false result as any other write error.

Discarding the partial file belongs in finally, keyed on result, which now starts false and becomes true only after the rename. That covers runtime exceptions as well as the two caught types, and such exceptions still reach the caller as they do today. The partial reference stays null if creating the file fails, so that case needs its own check.

A killed process can now leave a partial file behind, so the cleanups have to know about them. In deleteAttachmentFiles I treat them like .ENC files: they go when the flag is false and stay in the narrower sweep. deleteExpired takes partial files older than its cutoff. With the clock at day 40, one last touched on day 5 goes and one from day 15 stays, which also keeps it well clear of any save still running.

deleteForMessages matches partial files by the full encrypted name plus a dot, so message 4 cannot pick up files of message 42. This has one visible consequence. If a message's files are deleted during a save, the partial file vanishes, the rename fails and the save returns false. Today the writer would probably carry on into an unlinked file and return true with nothing on disk, so the new answer is the more honest one.

Some limits remain. The final names and the encrypted content do not change, so stored files stay readable, but a truncated file already sitting under a final name is not recognised or repaired. I also do not force the data to disk before the rename, so this guards against failures and process death rather than a sudden power loss. While a replacement is being written, both copies briefly take up space.

The tests should start with a good stored file and then feed in an undecodable image, a stream that throws IOException halfway and one that throws a runtime exception, checking each time that the old bytes survive and no .PART file remains. Another should check from inside the content stream that hasAttachment is still false during a first save. The cleanup tests need a partial file for messages 4 and 42 with only message 4 deleted, both flag values for the sweep, and partial files on either side of the expiry cutoff.

@@ -3,9 +3,11 @@
  * encrypted with UserDataEncrypter on write and decrypted into Bitmaps on read. A new attachment
  * passes through three names. It is written to a per-type temp file, commitUpload renames that to
  * an upload file keyed by the upload token, and encryptPending copies the upload file into an
- * encrypted file keyed by message id. Saves, loads, existence checks and per-message deletes
- * derive names from attachmentFileName, thumbnailFileName and tempFileName, so changing one
- * pattern leaves existing files unreachable. Cleanup works per message, by age or by extension.
+ * encrypted file keyed by message id. Every encrypted file is written under a partial name and
+ * renamed once complete, so its final name never holds unfinished content. Saves, loads,
+ * existence checks and per-message deletes derive names from attachmentFileName,
+ * thumbnailFileName and tempFileName, so changing one pattern leaves existing files unreachable.
+ * Cleanup works per message, by age or by extension, and covers abandoned partial files.
  */
 package com.dravevel.data.feature.messaging.local;
 
@@ -65,6 +67,12 @@
     private static final String TEMP_FILE_PREFIX = "temp.";
     private static final String EXT_ENC = ".ENC";
 
+    /**
+     * Ends the name of an encrypted file that is still being written, e.g.
+     * ATTACHMENT_42.JPG.ENC.<random>.PART. Loads and existence checks never use such names.
+     */
+    private static final String EXT_PARTIAL = ".PART";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -177,13 +185,14 @@
     /**
      * Sweeps the whole files directory. Any file whose extension AttachmentType accepts as a
      * possible attachment is deleted. When deleteAnyPossibleFiles is false, every name ending in
-     * .ENC is deleted as well, so true gives the narrower sweep.
+     * .ENC and every partial encrypted file is deleted as well, so true gives the narrower sweep.
      */
     public void deleteAttachmentFiles(final boolean deleteAnyPossibleFiles) {
         final String[] files = this.context.getFilesDir().list();
         for (String filename : files) {
             final String ext = FileNameUtils.getExtension(filename);
-            if (AttachmentType.isPossibleAttachment(ext) || (!deleteAnyPossibleFiles && filename.endsWith(EXT_ENC))) {
+            final boolean encrypted = filename.endsWith(EXT_ENC) || isPartialFile(filename);
+            if (AttachmentType.isPossibleAttachment(ext) || (!deleteAnyPossibleFiles && encrypted)) {
                 this.context.deleteFile(filename);
             }
         }
@@ -191,22 +200,27 @@
 
     /**
      * Skips messages without a remote id or attachment type. For the rest, the filter lets through
-     * only the encrypted and plain names of that message's attachment and thumbnail, so only files
-     * that actually exist are deleted.
+     * only the encrypted and plain names of that message's attachment and thumbnail, plus partial
+     * files of the encrypted ones, so only files that actually exist are deleted. A save still
+     * running for such a message loses its partial file and reports failure.
      */
     public void deleteForMessages(@NonNull final List<AttachmentMessageSummary> messages) {
         for (AttachmentMessageSummary message : messages) {
             if (message.getRemoteId() != null && message.getAttachmentType() != null) {
+                final String encryptedAttachment = this.attachmentFileName(message.getRemoteId(), message.getAttachmentType(), true);
+                final String encryptedThumbnail = this.thumbnailFileName(message.getRemoteId(), true);
                 final Set<String> explicitNames = new HashSet<>();
-                explicitNames.add(this.attachmentFileName(message.getRemoteId(), message.getAttachmentType(), true));
+                explicitNames.add(encryptedAttachment);
                 explicitNames.add(this.attachmentFileName(message.getRemoteId(), message.getAttachmentType(), false));
-                explicitNames.add(this.thumbnailFileName(message.getRemoteId(), true));
+                explicitNames.add(encryptedThumbnail);
                 explicitNames.add(this.thumbnailFileName(message.getRemoteId(), false));
                 final String[] files = this.context.getFilesDir().list(new FilenameFilter() {
 
                     @Override
                     public boolean accept(final File dir, final String name) {
-                        return explicitNames.contains(name);
+                        return explicitNames.contains(name)
+                                || isPartialOf(encryptedAttachment, name)
+                                || isPartialOf(encryptedThumbnail, name);
                     }
                 });
                 for (String filename : files) {
@@ -219,9 +233,9 @@
     public void deleteExpired() {
         // attachments last modified more than 30 days ago
         final long timeout = DateTimeUtils.addCalendarField(null, this.clock.getCurrentDate(), Calendar.DATE, -30).getTime();
-        // Keeps files older than the cutoff that also have a possible-attachment extension; e.g.
-        // with the clock at day 40 the cutoff is day 10, so a file last modified on day 5 goes and
-        // one from day 15 stays.
+        // Keeps files older than the cutoff that also have a possible-attachment extension or are
+        // partial files of an interrupted save; e.g. with the clock at day 40 the cutoff is day 10,
+        // so a file last modified on day 5 goes and one from day 15 stays.
         final File[] files = this.context.getFilesDir().listFiles((File pathname) -> isExpiredAttachment(timeout, pathname));
         // listFiles returns null on an I/O error, and isNotEmpty treats null like an empty array.
         if (ArrayUtils.isNotEmpty(files)) {
@@ -348,7 +362,8 @@
 
     /**
      * Image types are decoded and re-encoded as JPEG before encryption, matching the JPG name;
-     * other types are copied as read. Any failure returns false and deletes the target name.
+     * other types are copied as read. Any failure returns false and leaves an attachment saved
+     * earlier under the target name as it was.
      */
     public boolean saveAttachment(final long remoteId, @NonNull final AttachmentType type, @NonNull final BufferedInputStream content) {
         boolean result = true;
@@ -367,9 +382,8 @@
             if (result) {
                 result = this.writeEncrypted(is, filename);
             }
-            // Also runs when decoding failed and nothing was written, which removes any earlier
-            // file under that name.
-            if (!result) this.context.deleteFile(filename);
+            // Nothing to delete on failure: whatever is stored under filename is an earlier,
+            // complete file.
         }
         finally {
             // Only the in-memory JPEG stream made here is closed; the caller's content stays open.
@@ -390,39 +404,70 @@
     }
 
     /**
-     * Pipes content into the encrypting wrapper around the output file, without closing content.
-     * On CryptoException or IOException it logs, deletes the partial file and returns false, so a
-     * truncated .ENC file is not later reported by hasAttachment or hasThumbnail.
+     * Pipes content through the encrypting wrapper into a partial file and renames that to
+     * filename once it is complete, without closing content. On CryptoException or IOException,
+     * which includes a failed rename, it logs and returns false. Only the rename touches filename,
+     * so hasAttachment and hasThumbnail never report a truncated file, not even after the process
+     * died during a write, and a failure leaves an earlier file in place.
      */
     private boolean writeEncrypted(@NonNull final InputStream content, @NonNull String filename) {
-        boolean result = true;
+        boolean result = false;
+        File partial = null;
         FileOutputStream fos = null;
         OutputStream eos = null;
         try {
-            fos = this.context.openFileOutput(filename, Context.MODE_PRIVATE);
+            final File dir = this.context.getFilesDir();
+            // A name of its own for each write keeps overlapping saves of one message apart.
+            partial = File.createTempFile(filename + ".", EXT_PARTIAL, dir);
+            fos = this.context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
             eos = this.encryptor.encryptOutput(fos);
             FileUtils.copy(content, eos, 131072);
-            // Closing inside the try lets an error from that close be caught and the file removed,
-            // rather than left to the close in finally.
+            // Closing before the rename lets an error from that close count as a failed write,
+            // rather than be swallowed by the close in finally.
             eos.close();
+            // renameTo replaces an existing target in one step.
+            if (!partial.renameTo(new File(dir, filename))) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + filename);
+            }
+            result = true;
         }
         catch (CryptoException | IOException e) {
-            result = false;
             Logger.forTag("AttachmentStorage").error(e, "Unexpected error encrypting input stream");
-            this.context.deleteFile(filename);
         }
         finally {
             FileUtils.closeSilently(eos);
             FileUtils.closeSilently(fos);
+            // Here rather than in the catch, so that runtime exceptions leave nothing behind either.
+            if (!result && partial != null) {
+                this.context.deleteFile(partial.getName());
+            }
         }
         return result;
     }
 
     /**
-     * Both conditions must hold, so old files without an attachment extension survive.
+     * True for the partial file of any attachment or thumbnail; thumbnail names begin with
+     * ATTACHMENT_PREFIX too.
+     */
+    private static boolean isPartialFile(final String name) {
+        return name.startsWith(ATTACHMENT_PREFIX) && name.endsWith(EXT_PARTIAL);
+    }
+
+    /**
+     * True when name is a partial file written for exactly this encrypted file name.
+     */
+    private static boolean isPartialOf(final String encryptedName, final String name) {
+        return name.startsWith(encryptedName + ".") && name.endsWith(EXT_PARTIAL);
+    }
+
+    /**
+     * The file must be old and be either a partial file or one with an attachment extension, so
+     * other old files survive.
      */
     private static boolean isExpiredAttachment(final long timeout, final File file) {
-        return file.lastModified() < timeout && AttachmentType.isPossibleAttachment(FileNameUtils.getExtension(file.getName()));
+        final String name = file.getName();
+        return file.lastModified() < timeout
+                && (isPartialFile(name) || AttachmentType.isPossibleAttachment(FileNameUtils.getExtension(name)));
     }
 
 }
